The community creation screen always opens on the type chooser, even when the screen launching it already knows whether the user wants a celebrity page or an organization page. Such an entry point can only make the user answer the question again. Let a caller ask for the flow to start with the type already decided, landing straight on step one with that choice recorded. Going back from there should leave the flow rather than show a blank screen. Callers that state no type must still get the chooser, and choosing there must work as it does now.

Today there is one way into this flow. The companion's getIntent takes only a Context and returns a bare Intent for the activity, so a caller has nowhere to say which type of community it wants. When the activity lays itself out, initializeLayout unconditionally puts chooseTypeFr into the container. The type is only decided later, when createCelebrity or createOrganization sets viewModel.isCelebrity and pushes step1 onto the back stack.

That is fine for a generic create button, but not for an entry point that is already about one type, such as a prompt to set up an organization page. All such a screen can do is launch the chooser and hope the user repeats the answer. The cause is simply that the launch intent carries no choice and the layout step never looks for one, so both ends need to change.

On the launching side I want two named functions, getCelebrityIntent and getOrganizationIntent, instead of a nullable Boolean parameter on getIntent. A call such as getIntent(context, false) says nothing at the call site, and null would become a third meaning that every reader has to learn. Both functions build on getIntent and add one Boolean extra through a small private helper. The extra's key stays private, so the way the choice travels remains this activity's own business.

getIntent itself keeps its signature and its result. The page listing all communities starts this activity from its create button with getIntent(this) and a request code, and that call has to compile and behave exactly as before. Since its intent has no extra, it lands on the chooser.

On the receiving side, initializeLayout has to tell three cases apart: no type stated, celebrity, and organization. Reading the Boolean with a default would merge the first case into one of the others, so I check hasExtra first and only then read the value. For the intent from getIntent, hasExtra is false and chooseTypeFr goes into the container, as now. For the intent from getOrganizationIntent, hasExtra is true and the value is false; the present lines would show the chooser regardless, while the new ones set viewModel.isCelebrity to false and show step1 at once. The celebrity intent follows the same path with true.

The back stack is the part that is easy to get wrong. The tempting shortcut is to call createOrganization() or createCelebrity() straight from initializeLayout, since they already record the type and show step one. But they use replaceFragmentToBackStack, which is right only because the chooser is underneath. With nothing placed before it, popping that entry would probably leave an empty container, and the user would need a second back press to get out. So a preset start uses replaceFragment, the call the chooser itself uses, and step one becomes the root of the flow.

Another option is to show the chooser first and push step one over it immediately, which keeps back working without a special case. I decide against it because back would then reveal a question the caller has already answered, and the user could switch to the other type from an entry point meant for one of them. It would also run two fragment transactions in a row just to hide the first.

With a third place now recording the type and opening step one, I would rather have a single private function do it than a third copy of the pair. showStep1 takes the type and whether the user can return to the chooser, sets the flag, then picks the matching replace call. The existing rule that the flag is set before the fragment is shown then holds for every entry in one spot. Its comment speaks of both buttons, which would no longer be the whole story, so it is reworded. The header comment also claims the flow opens on the chooser and needs the same care.

Two things are worth thinking through at startup. initializeLayout will now touch viewModel, earlier than the button callbacks do. It already calls chooseTypeFr.get(), which is probably injected together with what the view model needs, so the timing should be safe. If the activity is recreated, its launch intent comes back with it, so the layout step reads the same extra and reaches the same type again. Step one may also have a back control of its own; whether that goes through the activity's normal back handling still has to be checked.

Tests should pin down the three starts: getIntent shows the chooser, getCelebrityIntent shows step one with isCelebrity true, and getOrganizationIntent shows it with isCelebrity false. The false case matters most, because a check on the value instead of on the extra's presence would quietly send it to the chooser. One more should press back after a preset start and expect the activity to finish, and another should pick a type in the chooser, press back and expect the chooser again.

@@ -1,7 +1,8 @@
 /*
- * Hosts the community creation flow: it opens on the type chooser, then pushes the step-one
- * fragment onto the back stack once the user picks celebrity or organization, recording that
- * choice on the view model. Fragments call back through CommunityCreateListener, and finishCreate
+ * Hosts the community creation flow: it normally opens on the type chooser, then pushes the
+ * step-one fragment onto the back stack once the user picks celebrity or organization, recording
+ * that choice on the view model. A launch intent that already states the type skips the chooser
+ * and opens on step one. Fragments call back through CommunityCreateListener, and finishCreate
  * submits via the view model, then either opens the new community's wall and closes itself or
  * flags step one as failed.
  */
@@ -30,9 +31,28 @@
 
     companion object {
         private var CONTAINER_ID = com.fenrovio.coin.R.id.container
+        private const val EXTRA_IS_CELEBRITY = "community_create_is_celebrity"
 
         fun getIntent(context: Context): Intent {
             return Intent(context, CommunityCreateAct::class.java)
+        }
+
+        /**
+         * Opens the flow on step one for a celebrity page, without asking for the type.
+         */
+        fun getCelebrityIntent(context: Context): Intent {
+            return getPresetIntent(context, true)
+        }
+
+        /**
+         * Opens the flow on step one for an organization page, without asking for the type.
+         */
+        fun getOrganizationIntent(context: Context): Intent {
+            return getPresetIntent(context, false)
+        }
+
+        private fun getPresetIntent(context: Context, isCelebrity: Boolean): Intent {
+            return getIntent(context).putExtra(EXTRA_IS_CELEBRITY, isCelebrity)
         }
     }
 
@@ -56,19 +76,36 @@
     }
 
     override fun initializeLayout() {
-        replaceFragment(chooseTypeFr.get(), CONTAINER_ID)
+        // Check for presence, not value: false is a valid preset and means organization.
+        if (intent.hasExtra(EXTRA_IS_CELEBRITY)) {
+            val isCelebrity = intent.getBooleanExtra(EXTRA_IS_CELEBRITY, false)
+            showStep1(isCelebrity, canReturnToChooser = false)
+        } else {
+            replaceFragment(chooseTypeFr.get(), CONTAINER_ID)
+        }
     }
 
     override fun createCelebrity() {
-        // Set before showing step one because both buttons lead to the same fragment and only this
-        // flag differs.
-        viewModel.isCelebrity = true
-        replaceFragmentToBackStack(step1.get(), CONTAINER_ID)
+        showStep1(isCelebrity = true, canReturnToChooser = true)
     }
 
     override fun createOrganization() {
-        viewModel.isCelebrity = false
-        replaceFragmentToBackStack(step1.get(), CONTAINER_ID)
+        showStep1(isCelebrity = false, canReturnToChooser = true)
+    }
+
+    /**
+     * Records the type and shows step one. When the chooser was skipped there is nothing to go
+     * back to, so step one stays off the back stack and back leaves the flow.
+     */
+    private fun showStep1(isCelebrity: Boolean, canReturnToChooser: Boolean) {
+        // Set before showing step one because every entry leads to the same fragment and only this
+        // flag differs.
+        viewModel.isCelebrity = isCelebrity
+        if (canReturnToChooser) {
+            replaceFragmentToBackStack(step1.get(), CONTAINER_ID)
+        } else {
+            replaceFragment(step1.get(), CONTAINER_ID)
+        }
     }
 
     override fun finishCreate() {
